The saved computers test only covers choosing an entry from the list: that computer connects and moves to the top. A user can also type the code of a computer that is already saved, and the order of the list after that is left unchecked there. Cover that route as well, so that a repeated entry or a stale order gets noticed. The existing check must stay as strict as it is.

The present test stores eight computers under saved_computers_json, with 123456789 in fifth place, registers, taps savedComputer_123456789, answers the prompt and waits until the PC has the phone's answer. It then reads the preference back and expects 123456789 first, with the other seven in their old order. That pins the tap route well. It says nothing about reaching the same computer by its typed code, which is an equally natural thing for a user to do.

The typed route deserves its own case because it can go wrong in its own way. A tapped entry is known to be in the list, while a typed code has to be matched against it. Take a list of 100000001, 100000002 and 123456789, and type 123456789. The right outcome is 123456789, 100000001, 100000002. An app that simply put the typed computer in front would store four entries, with 123456789 at both ends, and one that skipped saved codes would leave it last. The tap check notices neither if the fault lies only on the typed route. Comparing the whole list of codes catches both, whereas looking at the first code alone would miss the repeated entry.

I use three saved computers and put the chosen one last, so that a correct move changes the order visibly. Starting with it on top would let an app that never reorders pass. Eight entries add nothing here, since the existing case already covers a longer list. The wait on pc.answerReceived stays the point after which the list is read, for the reason the present comment gives: the PC takes the answer only after the approval started signaling. I expect both routes to save the computer by then, but for the typed one that is an inference that running the new case has to confirm.

Both cases need to write a saved list and read the codes back, and the JSON for that sits inline in the present test. Copying it would give two places that know the code and name fields, so I move the writing and the reading into two private functions at the end of the class. A parameterised single test is the other option, but the routes differ in how they start the connection, and two named tests say more clearly which one broke.

The tap case must keep its exact input and expectation. For the numbers 1 to 8 it still gets 10000000 followed by the number, except that the fifth is pc.code, and the names still run from PC 1 to PC 8, because the name now comes from the position plus one. Its expected list of eight codes is the same. I leave names out of the new assertion: whether a connection keeps the saved name or takes the computer's own is a separate question.

@@ -47,18 +47,26 @@
     @Test
     fun choosingASavedComputerConnectsAndMovesItOnTop() {
         val pc = app.service.addComputer("123456789", "PC de la oficina")
-        val saved = JSONArray()
-        (1..8).forEach { saved.put(JSONObject().put("code", if (it == 5) pc.code else "10000000$it").put("name", "PC $it")) }
-        preferences.edit().putString("saved_computers_json", saved.toString()).commit()
+        saveComputers((1..8).map { if (it == 5) pc.code else "10000000$it" })
         app.launch().use {
             app.register()
             app.tap("savedComputer_123456789")
             app.prompt()
             // The PC takes the phone's answer only after the approval started signaling.
             app.waitUntil { pc.answerReceived }
-            val stored = JSONArray(preferences.getString("saved_computers_json", null))
-            val codes = (0 until stored.length()).map { stored.getJSONObject(it).getString("code") }
-            assertEquals(listOf(pc.code, "100000001", "100000002", "100000003", "100000004", "100000006", "100000007", "100000008"), codes)
+            assertEquals(listOf(pc.code, "100000001", "100000002", "100000003", "100000004", "100000006", "100000007", "100000008"), savedCodes())
+        }
+    }
+
+    @Test
+    fun typingTheCodeOfASavedComputerMovesItOnTopWithoutRepeatingIt() {
+        val pc = app.service.addComputer("123456789", "PC de la oficina")
+        saveComputers(listOf("100000001", "100000002", pc.code))
+        app.launch().use {
+            app.register()
+            app.connect(pc.code)
+            app.waitUntil { pc.answerReceived }
+            assertEquals(listOf(pc.code, "100000001", "100000002"), savedCodes())
         }
     }
 
@@ -126,4 +134,16 @@
             assertFalse(pc.answerReceived)
         }
     }
+
+    /** Stores computers with these codes, in this order, for the next launch to find. */
+    private fun saveComputers(codes: List<String>) {
+        val saved = JSONArray()
+        codes.forEachIndexed { index, code -> saved.put(JSONObject().put("code", code).put("name", "PC ${index + 1}")) }
+        preferences.edit().putString("saved_computers_json", saved.toString()).commit()
+    }
+
+    private fun savedCodes(): List<String> {
+        val stored = JSONArray(preferences.getString("saved_computers_json", null))
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("code") }
+    }
 }
